Building a `DelegatingPlayQueue` does work that its queue often never uses. Every instance gets its own coroutine scope and a cached-task interactor, even when it ends up with the single-task state holder, which takes neither, and in that case the task-by-id interactor is fetched twice. The Library and Playlist cases also spell out the same paginated source in full, so any change to it must be made twice. Construction should create only what the chosen state holder needs, and the paginated source should be described once. Which holder each context gets must stay the same.

The `init` block of `DelegatingPlayQueue` has one real decision to make: whether the given `PlayQueueContext` yields a pagination handler. If it does, the state holder is a `DownloadAwarePlayQueueDataSource`, and if it does not, the holder is a `SingleTaskPlayQueueStateHolder`. The present code mixes that decision with the construction of both outcomes. It prepares ingredients before it knows the answer, and then it builds the paginated holder inside both the Library and the Playlist branch of the `when`.

The first problem is the eager preparation. `getTaskByIdInteractor()`, `getIsTaskCachedInteractor()` and `AppComponent.newCoroutineScope()` all run at the top of `init`, before the context is examined. The existing comment already admits that the scope is used only by the paginated sources and that the fallback uses the application scope. So for any context other than Library or Playlist, and also for those two when the handler is null, a scope is created and then dropped without ever being handed to anything.

The fallback also does not reuse what was prepared. Its `run` block aliases the factory as `appComponent` and calls `getTaskByIdInteractor()` on it again, so the value fetched at the top of `init` is thrown away. Whether these calls are expensive depends on the factory, which I would have to check, and I expect each one to be cheap. Even so, a reader has to work out which of the two interactors matters, and a scope that nobody owns is a poor thing to leave behind.

The second problem is the duplication. The Library and Playlist branches differ in the provider they ask and in the id they pass, which is null for Library and the result of `getCurrentPlaylistId()` for Playlist. Everything after `createPaginationHandler` is identical: the same five arguments to `DownloadAwarePlayQueueDataSource`, in the same order. If someone changes one copy and forgets the other, the two contexts drift apart with no compiler error.

Both problems have the same cause, so I want to separate the decision from the construction. The `when` should produce only the handler, or null for every other context. A single `if` on that handler then builds the matching holder and fetches that holder's ingredients in place. The scope and the cached-task interactor move into the paginated branch, and each branch asks for the task-by-id interactor once. With that split, the `appComponent` alias has no purpose either, because the fallback can read from `playQueueDataSourceFactory` directly.

I considered making the eager values `lazy` and leaving the branches as they are. That would avoid the unused scope, but it would keep both copies of the constructor call and add delegates whose only job is to hide an ordering problem. I also considered a private helper that takes the handler and returns the paginated holder. Once the `when` yields just the handler there is only one call site, so a helper would merely move the code away from the decision it follows. Keeping the result in a local `val` also lets the compiler infer the handler type and smart-cast it after the null check, so no new import is needed.

A context that is neither Library nor Playlist shows the difference. Under the present lines, construction calls `getTaskByIdInteractor()` twice, `getIsTaskCachedInteractor()` once and `newCoroutineScope()` once, and it then builds a `SingleTaskPlayQueueStateHolder` from the application scope, the mixer repository and the second interactor. Under the new lines the `when` gives null, the `else` branch runs, and the counts are one, zero and zero. The holder still receives the application scope, the mixer repository and a task-by-id interactor.

For `PlayQueueContext.Playlist` with a handler available, the counts are one of each both before and after. The handler is still requested with the current playlist id and `DataFetchStrategy.RemoteFirst`, and it is still wrapped in `PagingWrapper`. What does change is the order: today the interactors and the scope come first and the handler second, while afterwards the handler comes first. I see no dependency between them in this code, since none of those values is passed to `createPaginationHandler`. The interactor getters are probably plain lookups, but that deserves a quick check.

The null-handler case for Library and Playlist needs care, because it is the one that a careless rewrite could lose. Today `?.let` turns a null handler into a null holder, and the elvis operator then selects the `run` block. In the new form a null handler and the `else -> null` branch meet in the same variable, so both reach the single-task branch. The reordering also helps on failure: if requesting the handler throws, the exception still leaves the constructor as it does now, but no scope has been created by then.

Callers should not notice any of this. The constructor keeps its three parameters, so `ProviderDrivenFactory` still creates the queue from a `PlayQueueComponent`, the data source factory and the context. `MixerHostViewModelFactory` still casts to `DelegatingPlayQueue`. The local `stateHolder` keeps both its name and its declared type, `PlayQueueStateHolder`, and it is still assigned before `dispatch`.

The comments have to follow the code. The remark about the fresh scope belongs beside the argument that creates it, and the note about a null handler falling through to "the run block below" becomes false, because there is no such block any more. I also want the header and the class documentation to say that a holder's scope and interactors are created only after the choice is made. That ordering is now deliberate, and without a stated reason somebody could easily hoist those calls back to the top.

A test should pin down both the choice and the calls that go with it. With a factory double whose handler provider returns null for Library, it should expect exactly one task-by-id interactor request and no cached-task interactor request. With a provider that returns a handler, it should expect one request for each, and for Playlist it should also check that the id given to the provider is the current playlist id. A third case should use a context outside those two and confirm that neither pagination provider is asked. The scope comes from a call on `AppComponent`, so counting its creation probably needs static mocking, and I would treat that assertion as optional.

@@ -3,7 +3,8 @@
  * forwards each overridden PlayQueue call to it. For Library and Playlist the init block asks a
  * provider for a pagination handler and, when one is returned, feeds it through a PagingWrapper
  * into a DownloadAwarePlayQueueDataSource; otherwise a SingleTaskPlayQueueStateHolder is used. The
- * choice is made once, during construction, and stays fixed for the life of the instance.
+ * choice is made once, during construction, and stays fixed for the life of the instance. The scope
+ * and the interactors that a state holder takes are created only after that choice.
  */
 package ai.moises.player.playqueue
 
@@ -23,6 +24,9 @@
 
 /**
  * Delegates to a [PlayQueueImpl] whose state holder is picked from the [PlayQueueContext].
+ *
+ * Library and Playlist get a paginated holder when a pagination handler is available for them.
+ * Every other case gets the single task holder, and nothing is created for the holder not chosen.
  */
 class DelegatingPlayQueue(
     playQueueImplFactory: PlayQueueComponent,
@@ -38,55 +42,45 @@
     internal val delegate: PlayQueueImpl get() = playQueueImpl
 
     init {
-        val getTaskByIdInteractor = playQueueDataSourceFactory.getTaskByIdInteractor()
-        val getIsTaskCachedInteractor = playQueueDataSourceFactory.getIsTaskCachedInteractor()
-        // A fresh scope for each instance, used only by the paginated sources; the fallback holder
-        // uses the application scope instead.
-        val scope = AppComponent.newCoroutineScope()
-        // Only Library and Playlist can get a paginated
-        // DownloadAwarePlayQueueDataSource. Any other context, or a null pagination handler, falls
-        // through to the run block below.
-        val stateHolder: PlayQueueStateHolder = when (playQueueContext) {
+        // Only the handler is settled here: it alone decides which state holder is built below.
+        // Library and Playlist are the only contexts that can have one, and the provider may still
+        // return null for them.
+        val paginationHandler = when (playQueueContext) {
             // Library requests its handler with a null id, while Playlist passes the current
             // playlist id; both use RemoteFirst.
             PlayQueueContext.Library -> (playQueueDataSourceFactory.playlistPaginationHandlerProvider.get() as PaginationHandlerProvider)
                 .createPaginationHandler(
                     null,
                     DataFetchStrategy.RemoteFirst
-                )?.let {
-                    DownloadAwarePlayQueueDataSource(
-                        scope,
-                        playQueueDataSourceFactory.trackRepositoryProvider.get() as TrackRepositoryImpl,
-                        PagingWrapper(it),
-                        getIsTaskCachedInteractor,
-                        getTaskByIdInteractor,
-                    )
-                }
+                )
 
             PlayQueueContext.Playlist -> (playQueueDataSourceFactory.upcomingJamPaginationHandlerProvider.get() as PaginationHandlerProvider)
                 .createPaginationHandler(
                     (playQueueDataSourceFactory.playlistRepositoryProvider.get() as PlaylistRepositoryImpl).getCurrentPlaylistId(),
                     DataFetchStrategy.RemoteFirst
-                )?.let {
-                    DownloadAwarePlayQueueDataSource(
-                        scope,
-                        playQueueDataSourceFactory.trackRepositoryProvider.get() as TrackRepositoryImpl,
-                        PagingWrapper(it),
-                        getIsTaskCachedInteractor,
-                        getTaskByIdInteractor,
-                    )
-                }
+                )
 
             else -> null
-        } ?: run {
-            // no paginated source for this context, fall back to the single task state holder
-            val appComponent = playQueueDataSourceFactory
-            // Built from the same factory's mixer repository and task interactor, so this branch
-            // needs no pagination handler at all.
+        }
+        // Each branch fetches its own scope and interactors, so that a queue without pages does not
+        // create a coroutine scope that nothing would use.
+        val stateHolder: PlayQueueStateHolder = if (paginationHandler != null) {
+            // The one place that describes the paginated source, shared by Library and Playlist.
+            DownloadAwarePlayQueueDataSource(
+                // a fresh scope for each paginated queue
+                AppComponent.newCoroutineScope(),
+                playQueueDataSourceFactory.trackRepositoryProvider.get() as TrackRepositoryImpl,
+                PagingWrapper(paginationHandler),
+                playQueueDataSourceFactory.getIsTaskCachedInteractor(),
+                playQueueDataSourceFactory.getTaskByIdInteractor(),
+            )
+        } else {
+            // No paginated source for this context, fall back to the single task state holder. It
+            // runs on the application scope and needs no pagination handler at all.
             SingleTaskPlayQueueStateHolder(
                 AppComponent.applicationScope(),
-                appComponent.mixerRepositoryProvider.get() as MixerRepositoryImpl,
-                appComponent.getTaskByIdInteractor(),
+                playQueueDataSourceFactory.mixerRepositoryProvider.get() as MixerRepositoryImpl,
+                playQueueDataSourceFactory.getTaskByIdInteractor(),
             )
         }
         val dispatch = Dispatchers.IO
